The goals list draws a small sliver of progress for a goal with nothing achieved, but the sliver is inconsistent. A goal with a max of 1 gets an empty bar, and for goals with a large max the bar shrinks when the first unit is achieved, which looks like lost progress.

Every goal with a positive max should start with the same 5% sliver, and achieving more should never shorten the bar. Counts at or above 5% of max should keep their true proportion, and smaller counts should show the sliver. The completed text must stay as it is.

The bar is filled by two unrelated rules in `bind`. When `data.achieved` is 0, the bar runs to `data.max * 10` and its progress is 5% of that, truncated to an integer. For any other count the bar runs to `data.max` and its progress is `data.achieved`, with no minimum. Each rule looks reasonable alone, but nothing makes them agree where a goal moves from 0 to 1.

The first fault is in the zero branch. The comment there says that scaling by ten lets the sliver survive truncation, and that holds for its example of max 4, where 40 * 0.05 gives 2. With max 1 the bar runs to 10, and 10 * 0.05 is 0.5, which `toInt()` turns into 0. The goal that most needs the hint of progress gets an empty bar. With max 3 the result is 1 out of 30, about 3.3% instead of 5%.

The second fault is the step from zero to nonzero. Take max 50. With nothing achieved the bar is 25 out of 500, which is 5%. With one achieved it is 1 out of 50, which is 2%. The user completes something and the bar gets shorter, and it stays shorter than the starting sliver until the count reaches 3. This affects every goal whose max is above 21, because only there is one unit worth less than the truncated sliver.

Both faults go away if there is one scale for all counts and the sliver is a lower bound on progress instead of a special case for zero. I use 20 steps per unit of the goal, because 5% is one twentieth: the sliver is then exactly `max` steps, computed in integers with nothing to truncate. Raising the factor of ten while keeping the two branches would repair max 1, but the bar would still shrink at the first achieved unit. Starting the bar at 5% and squeezing all progress into the remaining 95% would also never shrink, but it would move every partly completed goal away from its real proportion, which the nonzero branch shows correctly today.

Under the new lines, max 1 with nothing achieved gives 1 out of 20, a visible 5%. Max 50 with nothing achieved gives 50 out of 1000. With one achieved, the true value of 20 is raised to 50, so the bar holds at 5%, and with three achieved it is 60 out of 1000, or 6%. The cost is that counts of 0, 1 and 2 look alike for that goal, but the completed line still states the exact numbers. Max 4 with two achieved is 40 out of 80, the same half bar as 2 out of 4 now.

A max of 0 still gives an empty bar, since both the range and the lower bound are 0 and `ProgressBar` clamps progress to its range. The same clamp keeps a count above max as a full bar. I still set the bar's max before its progress, because a recycled row may carry a smaller range from its previous goal, and that range would cut off the new value. Multiplying by 20 overflows an `Int` once max passes roughly 107 million, which is probably far beyond any goal count.

The calculation goes into an internal function in the adapter's companion object, because an inner class is a poor home for constants and a function of two integers can be tested without inflating a layout. `GoalsBottomSheet` creates the adapter with no arguments, and that keeps working. The header comment should also state the minimum, since it is now a rule for every bind.

A test should pin 1 step for 0 of 1, 50 steps for both 0 and 1 of 50, 60 steps for 3 of 50, and 40 steps for 2 of 4. It should also walk the achieved count from 0 to max for a few values of max and check that the steps never decrease and end at 20 times max.

@@ -2,7 +2,9 @@
  * Shows each goal as a description, a progress bar and a completed line built from
  * R.string.goals_completed with achieved, max and desc. ListAdapter diffs submitted lists with
  * CurrentGoalDiffCallback, and bind fills all three views from one CurrentGoal, so every view is
- * rewritten on each bind of a recycled row.
+ * rewritten on each bind of a recycled row. The bar is drawn on one scale for every achieved count
+ * and is never shorter than 5% of its range, so a goal that has just been started does not look
+ * emptier than one that has not been started at all.
  */
 package app.adapters
 
@@ -36,22 +38,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CurrentGoal): LevelGoalBinding {
             binding.tvStart.text = data.goalDescription
-            if (data.achieved == 0) {
-                // Show a small sliver of progress when nothing is achieved yet
-                binding.progressBar.max = data.max * 10
-                // Scaling by ten lets the 5% sliver survive integer truncation: with max 4 the bar
-                // runs to 40 and progress becomes 0 + (40 * 0.05).toInt() = 2, whereas 4 * 0.05
-                // alone would truncate to 0.
-                binding.progressBar.progress = (data.achieved * 10) + (data.max * 10 * 0.05).toInt()
-            } else {
-                // Any nonzero achieved count is shown at its true scale against max, with no extra
-                // sliver.
-                binding.progressBar.max = data.max
-                binding.progressBar.progress = data.achieved
-            }
+            bindProgress(data.achieved, data.max)
 
             binding.tvEnd.text = binding.root.context.getString(R.string.goals_completed, data.achieved, data.max, data.desc)
             return binding
+        }
+
+        private fun bindProgress(achieved: Int, max: Int) {
+            // The range goes first: ProgressBar clamps progress to the range it has at that moment,
+            // and a recycled row may still hold a smaller one.
+            binding.progressBar.max = max * STEPS_PER_UNIT
+            binding.progressBar.progress = progressSteps(achieved, max)
         }
     }
 
@@ -67,4 +64,17 @@
         }
     }
 
+    companion object {
+        // Each unit of a goal is 20 steps of the bar, so the 5% sliver is exactly one step per unit
+        // of max and needs no rounding, even with max 1.
+        private const val STEPS_PER_UNIT = 20
+        private const val SLIVER_STEPS_PER_UNIT = 1
+
+        // The true position of achieved on the bar, raised to the sliver when it would be shorter.
+        internal fun progressSteps(achieved: Int, max: Int): Int {
+            val sliver = max * SLIVER_STEPS_PER_UNIT
+            return (achieved * STEPS_PER_UNIT).coerceAtLeast(sliver)
+        }
+    }
+
 }
